Starting a recording works in two ways: one for attendance-type working-time types and one for all other types. Each way has its own copy of the same checks: custom fields, validation of running recordings, and the location requirement. Any fix to one copy has to be made by hand in the other. The two ways also end differently: one logs the start and then closes the screen, the other closes the screen first. The start flow should run one sequence of checks for every type. The project-time steps should apply only to attendance types, and user-facing behaviour should stay as it is.

Today `startRecording` reads the selected working time type and splits into two large branches on `WorkingTimeTypeCategory.ATTENDANCE_TIME`. Both branches do the same things. They validate custom field containers and show dialog 25 with the container's error message. They call `timeValidationService.checkTime()` and pass the task description text to the running-recording validation. They check `locationRequirement.accuracyIsValid(location)`, then open either the location-required dialog or the no-Play-services dialog and return. Then they start the working time. Only the attendance branch adds the project-time pieces: the project-time custom fields, `validateRunningProjectTime`, the task's location restriction, `startProjectTime` and a second analytics event. The location block in particular is copied verbatim in both branches.

The copies have also drifted apart. The attendance branch starts both recordings, logs both events and then calls `getActivity().finish()`. The non-attendance branch calls `finish()` first and logs the working-time event afterwards, still reading `binding.spinnerWorkingTimeTypes` after the activity has been asked to finish. Nothing breaks today because `finish()` only schedules the teardown. Still, it is exactly the kind of difference that grows when a branch is edited on its own. The same accuracy test also appears as the awkward double negation `! (locationRequirement.accuracyIsValid(location) != null)` in `workingTimeTypeSelected` and `updateLocation`, and as `== null` at the top of `updateLocation`.

My plan is to turn `startRecording` into one linear pipeline driven by a single boolean, `withProjectTime`, computed once from the selected type. Each stage moves into its own method that either shows its dialog and returns false, or returns true. `validateCustomFields(withProjectTime)` checks the working-time container first and the project-time container only when a project time is involved. `validateRunningRecordings(withProjectTime, state)` runs the service validations. `checkLocationRequirement()` holds the shared location-dialog logic. `checkTaskLocationRestriction(task)` holds the permission request and the geofence dialog. It runs only for attendance types, because only they read the task. After the checks pass, the working time is started, then the project time if needed, then the events are logged in the same order as before, and `finish()` comes last for every type.

The code suggests an obvious alternative: keep the two branches and only pull the location block into a helper. That would remove the largest copy, but the custom-field and validation logic would stay duplicated and so would the diverging tails. Another option is a list of validator objects. That is more machinery than four fixed stages need, and it would hide the one real difference, the project-time part, behind indirection. A boolean flag keeps that difference visible at each point where it matters.

I have to be careful that the merged flow really matches both old branches. For custom fields, the old attendance condition was `!wt.isInputValid() || !pt.isInputValid()`, which short-circuits. The project-time container was only asked when the working-time one was valid, and when both were invalid the working-time message won. The new `if / else if` keeps that: the working-time container is tested first, and the project-time one only in its `else if`, guarded by `withProjectTime`. Outside attendance the project-time container is never consulted, which matches the old non-attendance branch. Both paths still show `ValidationDialogFragment.newInstance(25, error)` and log the same debug line.

For running-recording validation, the attendance branch called both `validateRunningWorkingTime` and `validateRunningProjectTime` before deciding. It reported the working-time code when it was nonzero, and the project-time code only otherwise. I keep the order in which the two codes are computed, so both service calls still happen even when the working-time one fails. Only then do I pick the dialog. Outside attendance, `validateRunningProjectTime` is not called, and its code counts as 0. Both services still receive the task description text and the same `TimeValidationState`, as before. The info log texts stay character for character.

Take an attendance type where `validateRunningWorkingTime` returns 5 and `validateRunningProjectTime` returns 7. Today both are called, dialog 5 appears and "Validate working time: invalid, errorCode =5" is logged. The new lines do the same. Now take a non-attendance type with valid fields, a 0 code and a location that satisfies the requirement. Today `startWorkingTime` runs, then `finish()`, then the "WorkingTime" analytics event. With the new lines, `startWorkingTime` runs, then the event, then `finish()`. The services and arguments are the same; only the position of `finish()` moves to the end.

The location stage becomes `checkLocationRequirement()`. It returns true when the stored `location` passes. Otherwise it shows the location-required dialog when Google Play services are available, storing the fragment in `locationRequiredDialogFragment` so `updateLocation` can keep feeding it, or the explanatory dialog when they are not. It then returns false. The javadoc of `locationRequiredDialogFragment` says it is set "from startRecording". That becomes imprecise, so I reword it to name the new method. Because the dialog calls back into `startRecording` through `StartRecordingActionCallback`, a retry goes through the whole pipeline again, as it did before.

For the accuracy test I add `isLocationRequirementFulfilled(Location)` and use it in `checkLocationRequirement`, `workingTimeTypeSelected` and both places in `updateLocation`. I deliberately give it a parameter rather than reading the field. In `updateLocation` the parameter named `location` shadows the field, and both old checks there test the incoming fix, not the stored one. A field-reading helper would quietly change the button state for rejected fixes. In `workingTimeTypeSelected` I pass the field `location`, as the old line did. I replace the comment that explained the double negation, since the helper's name now says it.

The task restriction stage moves unchanged in substance. If `TaskExKt.getLocationRestrictionEnabled(task)` holds and the permission is missing, the permission is requested through `requestLocationPermissionLauncher` and the start stops. If `validateLocationRestrictionRadius(task, locationForGeofence)` is exactly `Boolean.FALSE`, the "not in geofence" dialog appears. A null radius result still lets the start proceed. The javadoc of `updateButtonTextColorForLocationRadius` says startRecording blocks only on FALSE. I point that sentence at the new helper, because that is where the FALSE check now lives. I place the helper next to that method, since both read the same radius result.

I also add `isAttendanceType(WorkingTimeType)`, which is null-safe, and use it in `startRecording` and in `updateButtonTextColor`. The latter already had the exact condition `timeType != null && timeType.getCategory() == ATTENDANCE_TIME`, so nothing changes there. I leave `workingTimeTypeSelected` reading `getCategory()` directly. It dereferences the type unconditionally afterwards anyway, and routing it through a null-safe check would only move the failure point.

Analytics calls differ only in the recording type string and which spinner's `isUserChangedSelection()` they pass. A small `logRecordingStart` keeps the event name and the class's simple name in one place. The calls stay in the old order: working time first, project time second, and both after both services have started.

Nothing outside this class is affected. `startRecording`, `workingTimeTypeSelected` and `billableCheckboxClicked` keep their names and signatures, so the generated view binding still calls them as before. The injected fields are untouched, so the members injector still assigns them. No intent keys, request codes or saved-state keys change.

A test should pin down the following. For an attendance type with both containers invalid, dialog 25 shows the working-time message and the project-time container is never asked. For a non-attendance type with an invalid project-time container, the start still succeeds. With both service codes nonzero, both validations are called and the working-time code is shown. An insufficient location stops the start before either recording is started and stores the dialog fragment. A FALSE radius result blocks while a null one does not. On success, `finish()` is called after every `logRecordingEvent` call, for both categories.

@@ -132,8 +132,8 @@
      */
     private TaskBudgetViewModel taskBudgetViewModel;
     /**
-     * Set only when the location-required dialog is shown from startRecording. updateLocation
-     * forwards accepted fixes to it while it is set.
+     * Set only when checkLocationRequirement shows the location-required dialog during a start.
+     * updateLocation forwards accepted fixes to it while it is set.
      */
     private LocationRequiredDialogFragment locationRequiredDialogFragment;
     /**
@@ -471,9 +471,11 @@
 
     /**
      * Also called back from the location-required dialog. Attendance types start both a working
-     * time and a project time, and every other category starts a working time only. Each check
-     * either shows a dialog and returns, or lets the flow continue, and the activity finishes only
-     * on success.
+     * time and a project time, and every other category starts a working time only. Both run
+     * through the same checks in the same order: custom fields, running recordings, location
+     * requirement and, for attendance types only, the task's location restriction. Each check
+     * either shows a dialog and stops the start, or lets the flow continue. The activity finishes
+     * only on success, after the start has been logged.
      */
     @Override
     public void startRecording() {
@@ -486,132 +488,96 @@
             logger.info("Cancel Start: No working time type selected");
             return;
         }
-        int validationErrorCode;
-        String error;
-        if (timeType.getCategory() == WorkingTimeTypeCategory.ATTENDANCE_TIME) {
-            // Both containers must be valid. If both are invalid, the working-time container's
-            // message is the one shown.
-            if (!binding.workingtimeCustomfieldsContainer.isInputValid() || ! binding.projecttimeCustomfieldsContainer.isInputValid()) {
-                if (!binding.workingtimeCustomfieldsContainer.isInputValid()) {
-                    error = binding.workingtimeCustomfieldsContainer.getErrorMessage(true);
-                } else {
-                    error = binding.projecttimeCustomfieldsContainer.getErrorMessage(true);
-                }
-                DialogFragment dialog = ValidationDialogFragment.newInstance(25, error);
-                dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                logger.debug("Cancel Start: Custom fields are invalid: " + error);
+        // Outside attendance, workingTimeTypeSelected hides the project-time section, so neither
+        // its custom fields nor the task take part in the start.
+        final boolean withProjectTime = isAttendanceType(timeType);
+
+        if (!validateCustomFields(withProjectTime)) {
+            return;
+        }
+        TimeValidationState timeValidationState = timeValidationService.checkTime();
+        if (!validateRunningRecordings(withProjectTime, timeValidationState)) {
+            return;
+        }
+        if (!checkLocationRequirement()) {
+            return;
+        }
+        Task task = null;
+        if (withProjectTime) {
+            task = (Task) binding.spinnerTasks.getSelectedItem();
+            if (!checkTaskLocationRestriction(task)) {
                 return;
             }
-            TimeValidationState timeValidationState = timeValidationService.checkTime();
-            // The error variable now holds the task description text, which both validations
-            // receive along with the same time check state.
-            error = binding.taskDescription.getRoot().getText().toString();
-            int workingTimeErrorCode = workingTimeService.validateRunningWorkingTime(error, timeValidationState);
-            int projectTimeErrorCode = projectTimeService.validateRunningProjectTime(error, timeValidationState);
-            // Both codes must be 0 to continue. Otherwise the working-time code is reported first,
-            // and the project-time code only when the working-time code is 0.
-            if (workingTimeErrorCode == 0 && projectTimeErrorCode == 0) {
-                // A non-null result means the current location does not meet the requirement. With
-                // Google Play services the location-required dialog opens, and it can call
-                // startRecording again later. Without them only an explanatory dialog appears.
-                if (locationRequirement.accuracyIsValid(location) != null) {
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-                        locationRequiredDialogFragment = LocationRequiredDialogFragment.showDialog(RecordingAction.START, locationRequirement, this);
-                        logger.info("Cancel start: Current location not sufficient for location requirement");
-                    } else {
-                        TimrUtils.getLocationRequiredButNoGooglePlayServicesDialog(requireContext()).show();
-                        logger.info("Cancel start: Location required but no google play services available");
-                    }
-                    return;
-                }
-
-                Task task = (Task) binding.spinnerTasks.getSelectedItem();
-
-                // For a location-restricted task without location permission, the permission is
-                // requested and the start is aborted, so the user must press start again.
-                if (TaskExKt.getLocationRestrictionEnabled(task)) {
-                    if (!locationListener.checkLocationPermission()) {
-                        locationPermissionRequestModule.requestLocationPermission(requireActivity(), requestLocationPermissionLauncher, null);
-                        return;
-                    }
-                }
-                // Only an explicit FALSE blocks the start. A null result from the radius check
-                // lets the recording begin.
-                if (Boolean.FALSE.equals(TaskExKt.validateLocationRestrictionRadius(task, locationForGeofence))) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
-                            .setTitle(R.string.start_project_time_location_task_not_in_geofence)
-                            .setMessage(R.string.error_task_selection_too_far_away)
-                            .setPositiveButton(android.R.string.ok, null);
-                    builder.show();
-                    logger.info("Cancel Start: Current location outside of task area");
-                    return;
-                }
-
-                // Both recordings receive the same calendar and date-changed flag, so they begin
-                // at the same moment. They also receive the last accepted location and its
-                // address, which may still be null.
-                workingTimeService.startWorkingTime(timeType, binding.buttonContainerStartDate.getCalendar(),
-                        binding.buttonContainerStartDate.isDateChanged(), "", binding.workingtimeCustomfieldsContainer.getCustomFieldValues(), location, address);
-                projectTimeService.startProjectTime(task, binding.buttonContainerStartDate.getCalendar(), binding.buttonContainerStartDate.isDateChanged(),
+        }
+
+        // Both recordings receive the same calendar and date-changed flag, so they begin at the
+        // same moment. They also receive the last accepted location and its address, which may
+        // still be null.
+        workingTimeService.startWorkingTime(timeType, binding.buttonContainerStartDate.getCalendar(),
+                binding.buttonContainerStartDate.isDateChanged(), "", binding.workingtimeCustomfieldsContainer.getCustomFieldValues(), location, address);
+        if (withProjectTime) {
+            projectTimeService.startProjectTime(task, binding.buttonContainerStartDate.getCalendar(), binding.buttonContainerStartDate.isDateChanged(),
                     binding.checkboxBillable.isChecked(), "", binding.projecttimeCustomfieldsContainer.getCustomFieldValues(), location, address);
-
-                // Each recording is logged separately, with the user-changed flag of its own
-                // spinner.
-                analyticsService.logRecordingEvent("recording_start", "WorkingTime", WorkingAndProjectTimeStartFragment.class.getSimpleName(),
-                        timeValidationState, binding.spinnerWorkingTimeTypes.isUserChangedSelection());
-                analyticsService.logRecordingEvent("recording_start", "ProjectTime", WorkingAndProjectTimeStartFragment.class.getSimpleName(),
-                        timeValidationState, binding.spinnerTasks.isUserChangedSelection());
-
-                getActivity().finish();
-            } else {
-                if (workingTimeErrorCode != 0) {
-                    DialogFragment dialog = ValidationDialogFragment.newInstance(workingTimeErrorCode);
-                    dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                    logger.info("Validate working time: invalid, errorCode =" + workingTimeErrorCode);
-                } else {
-                    DialogFragment dialog = ValidationDialogFragment.newInstance(projectTimeErrorCode);
-                    dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                    logger.info("Validate project time: invalid, errorCode =" + projectTimeErrorCode);
-                }
-            }
+        }
+
+        // Each recording is logged separately, with the user-changed flag of its own spinner.
+        logRecordingStart("WorkingTime", timeValidationState, binding.spinnerWorkingTimeTypes.isUserChangedSelection());
+        if (withProjectTime) {
+            logRecordingStart("ProjectTime", timeValidationState, binding.spinnerTasks.isUserChangedSelection());
+        }
+
+        getActivity().finish();
+    }
+
+    /**
+     * Checks the working-time custom fields and, with a project time, the project-time ones. If
+     * both are invalid, the working-time container's message is the one shown.
+     */
+    private boolean validateCustomFields(boolean withProjectTime) {
+        final CustomFieldContainer invalidContainer;
+        if (!binding.workingtimeCustomfieldsContainer.isInputValid()) {
+            invalidContainer = binding.workingtimeCustomfieldsContainer;
+        } else if (withProjectTime && !binding.projecttimeCustomfieldsContainer.isInputValid()) {
+            invalidContainer = binding.projecttimeCustomfieldsContainer;
         } else {
-            // Outside attendance, only working-time custom fields are validated, since
-            // workingTimeTypeSelected hides the project-time section.
-            if (!binding.workingtimeCustomfieldsContainer.isInputValid()) {
-                error = binding.workingtimeCustomfieldsContainer.getErrorMessage(true);
-                DialogFragment dialog = ValidationDialogFragment.newInstance(25, error);
-                dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                logger.debug("Cancel Start: Custom fields are invalid: " + error);
-                return;
-            }
-            TimeValidationState timeValidationState = timeValidationService.checkTime();
-            validationErrorCode = workingTimeService.validateRunningWorkingTime(binding.taskDescription.getRoot().getText().toString(), timeValidationState);
-            if (validationErrorCode == 0) {
-                if (locationRequirement.accuracyIsValid(location) != null) {
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-                        locationRequiredDialogFragment = LocationRequiredDialogFragment.showDialog(RecordingAction.START, locationRequirement, this);
-                        logger.info("Cancel start: Current location not sufficient for location requirement");
-                    } else {
-                        TimrUtils.getLocationRequiredButNoGooglePlayServicesDialog(requireContext()).show();
-                        logger.info("Cancel start: Location required but no google play services available");
-                    }
-                    return;
-                }
-
-                workingTimeService.startWorkingTime(timeType, binding.buttonContainerStartDate.getCalendar(),
-                        binding.buttonContainerStartDate.isDateChanged(), "", binding.workingtimeCustomfieldsContainer.getCustomFieldValues(), location, address);
-
-                // In this branch the activity finishes before the analytics event is logged.
-                getActivity().finish();
-
-                analyticsService.logRecordingEvent("recording_start", "WorkingTime", WorkingAndProjectTimeStartFragment.class.getSimpleName(),
-                        timeValidationState, binding.spinnerWorkingTimeTypes.isUserChangedSelection());
-            } else {
-                DialogFragment dialog = ValidationDialogFragment.newInstance(validationErrorCode);
-                dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-                logger.info("Validate working time: invalid, errorCode =" + validationErrorCode);
-            }
-        }
+            return true;
+        }
+        String error = invalidContainer.getErrorMessage(true);
+        DialogFragment dialog = ValidationDialogFragment.newInstance(25, error);
+        dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+        logger.debug("Cancel Start: Custom fields are invalid: " + error);
+        return false;
+    }
+
+    /**
+     * Both validations receive the task description text along with the same time check state.
+     * With a project time, both services are asked before deciding. The working-time code is
+     * reported first, and the project-time code only when the working-time code is 0.
+     */
+    private boolean validateRunningRecordings(boolean withProjectTime, TimeValidationState timeValidationState) {
+        String taskDescription = binding.taskDescription.getRoot().getText().toString();
+        int workingTimeErrorCode = workingTimeService.validateRunningWorkingTime(taskDescription, timeValidationState);
+        int projectTimeErrorCode = withProjectTime
+                ? projectTimeService.validateRunningProjectTime(taskDescription, timeValidationState)
+                : 0;
+        if (workingTimeErrorCode != 0) {
+            DialogFragment dialog = ValidationDialogFragment.newInstance(workingTimeErrorCode);
+            dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+            logger.info("Validate working time: invalid, errorCode =" + workingTimeErrorCode);
+            return false;
+        }
+        if (projectTimeErrorCode != 0) {
+            DialogFragment dialog = ValidationDialogFragment.newInstance(projectTimeErrorCode);
+            dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+            logger.info("Validate project time: invalid, errorCode =" + projectTimeErrorCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void logRecordingStart(String recordingType, TimeValidationState timeValidationState, boolean userChangedSelection) {
+        analyticsService.logRecordingEvent("recording_start", recordingType, WorkingAndProjectTimeStartFragment.class.getSimpleName(),
+                timeValidationState, userChangedSelection);
     }
 
     private boolean billableChangedManually = false;
@@ -625,10 +591,37 @@
         ButtonExKt.setPrimaryButtonLocationRequirementFulfilled(binding.buttonPrimaryAction, locationRequirementFulFilled);
 
         WorkingTimeType timeType = (WorkingTimeType)binding.spinnerWorkingTimeTypes.getSelectedItem();
-        if (locationRequirementFulFilled && timeType != null && timeType.getCategory() == WorkingTimeTypeCategory.ATTENDANCE_TIME) {
+        if (locationRequirementFulFilled && isAttendanceType(timeType)) {
             Task selectedTask = taskAdapter.getTask();
             updateButtonTextColorForLocationRadius(selectedTask);
         }
+    }
+
+    /**
+     * Attendance types record a project time on the selected task as well. A missing type is
+     * never treated as attendance.
+     */
+    private boolean isAttendanceType(@Nullable WorkingTimeType timeType) {
+        return timeType != null && timeType.getCategory() == WorkingTimeTypeCategory.ATTENDANCE_TIME;
+    }
+
+    /**
+     * A failed check means the stored location does not meet the requirement. With Google Play
+     * services the location-required dialog opens, and it can call startRecording again later.
+     * Without them only an explanatory dialog appears.
+     */
+    private boolean checkLocationRequirement() {
+        if (isLocationRequirementFulfilled(location)) {
+            return true;
+        }
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
+            locationRequiredDialogFragment = LocationRequiredDialogFragment.showDialog(RecordingAction.START, locationRequirement, this);
+            logger.info("Cancel start: Current location not sufficient for location requirement");
+        } else {
+            TimrUtils.getLocationRequiredButNoGooglePlayServicesDialog(requireContext()).show();
+            logger.info("Cancel start: Location required but no google play services available");
+        }
+        return false;
     }
 
     @Override
@@ -804,9 +797,8 @@
             binding.infoAbsenceWorkingTimeTypeLayout.setVisibility(View.VISIBLE);
             locationRequirement = preferences.getLocationRequirementWorkingTime();
         }
-        // accuracyIsValid returning null means the requirement is fulfilled, so the negation
-        // passes true exactly in that case.
-        updateButtonTextColor(! (locationRequirement.accuracyIsValid(location) != null));
+        // The stored location is judged again under the requirement that now applies.
+        updateButtonTextColor(isLocationRequirementFulfilled(location));
 
         TimrUtils.toggleDescription(binding.workingTimeTypeDescription.getRoot(), workingTimeType.getDescription());
 
@@ -831,7 +823,7 @@
     private void updateLocation(Location location) {
         this.locationForGeofence = location;
 
-        if (locationRequirement.accuracyIsValid(location) == null) {
+        if (isLocationRequirementFulfilled(location)) {
             this.location = location;
 
             if (this.locationRequiredDialogFragment != null) {
@@ -852,15 +844,45 @@
             });
         }
         taskAdapter.updateLocation(location);
-        updateButtonTextColor(! (locationRequirement.accuracyIsValid(location) != null));
+        updateButtonTextColor(isLocationRequirementFulfilled(location));
+    }
+
+    /**
+     * accuracyIsValid returns null exactly when the requirement is fulfilled. The candidate is
+     * passed in, because updateLocation judges the incoming fix rather than the stored one.
+     */
+    private boolean isLocationRequirementFulfilled(@Nullable Location candidate) {
+        return locationRequirement.accuracyIsValid(candidate) == null;
     }
 
     /**
      * The button looks fulfilled only when the radius check returns TRUE, so null and FALSE both
-     * look unfulfilled. startRecording blocks only on FALSE.
+     * look unfulfilled. checkTaskLocationRestriction blocks only on FALSE.
      */
     private void updateButtonTextColorForLocationRadius(Task selectedTask) {
         Boolean locationRestrictionLocationWithinRadius = TaskExKt.validateLocationRestrictionRadius(selectedTask, locationForGeofence);
         ButtonExKt.setPrimaryButtonLocationRequirementFulfilled(binding.buttonPrimaryAction, Boolean.TRUE.equals(locationRestrictionLocationWithinRadius));
     }
+
+    /**
+     * For a location-restricted task without location permission, the permission is requested
+     * and the start is aborted, so the user must press start again. Only an explicit FALSE from
+     * the radius check blocks the start. A null result lets the recording begin.
+     */
+    private boolean checkTaskLocationRestriction(Task task) {
+        if (TaskExKt.getLocationRestrictionEnabled(task) && !locationListener.checkLocationPermission()) {
+            locationPermissionRequestModule.requestLocationPermission(requireActivity(), requestLocationPermissionLauncher, null);
+            return false;
+        }
+        if (Boolean.FALSE.equals(TaskExKt.validateLocationRestrictionRadius(task, locationForGeofence))) {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
+                    .setTitle(R.string.start_project_time_location_task_not_in_geofence)
+                    .setMessage(R.string.error_task_selection_too_far_away)
+                    .setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            logger.info("Cancel Start: Current location outside of task area");
+            return false;
+        }
+        return true;
+    }
 }
